The splash screen does not always hand over to the home screen properly. If an update is offered but its screen cannot be launched, the user is stuck on the splash or the app crashes. An immediate update left unfinished earlier is ignored on the next start. When ad data is already present, the home screen still opens after the user has left the splash during its short wait.

Unfinished updates should be taken up again, and an update that cannot start should lead on to home. Home should open once, only while the splash is on screen, waiting for the user's return if necessary.

The splash has one job: get the user through the update question and the ad setup, then hand over to HomeActivity. I look at each way that hand-over can go wrong, and there are two weak stretches: the start of the update flow, and the 1.5 second wait before home opens. They belong together because both decide whether the user arrives at the home screen once, at the right moment, or not at all.

In the update part, the success listener branches on updateAvailability(). The value 2 calls startUpdateFlowForResult with update type 1, and anything else goes to navigateNext. The call's return value is dropped. Play Core returns a Boolean there, which is false when the flow is not started, for instance because an immediate update is not allowed for this release. In that case no update screen appears, no result can come back, and nothing in that branch navigates. The user sits on the splash until they close the app.

The same call can also throw IntentSender.SendIntentException when the update screen's intent cannot be sent. Kotlin does not force anyone to handle it, and the lines do not. It is thrown inside the success listener, so the failure listener beside it, which covers a failed request for update info, is no help. The likely outcome is a crash on the first screen.

Then there is availability 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play reports when an immediate update was started earlier and not finished. Today 3 falls into the else branch, so the app goes straight to home with the update half done. The Play guidance for immediate updates is to start the flow again in that state, and the splash is the natural place to do it since the check already happens here.

I want both states to share one path. A small startUpdate function starts the immediate flow, treats SendIntentException as not started, and calls navigateNext if nothing was started. I considered calling isUpdateTypeAllowed first, but the Boolean already covers that case as well as the others, so a second check would only duplicate it. I also replace the bare 2 and 1 with UpdateAvailability and AppUpdateType constants, because with a third state in play the numbers become hard to read. They carry the same values.

The second stretch is the wait. With ad data present, navigateNext builds a Handler and posts a lambda that opens HomeActivity and finishes the splash after 1500L. Nothing keeps hold of that lambda, so nothing can cancel it. If the user presses Back 500 ms into the wait, the splash finishes, yet a second later the lambda opens the home screen of an app they just left. If they switch to another app instead, the lambda either pulls home in front of them or, on Android versions that restrict background starts, may be blocked while the splash finishes itself anyway.

Recreation is the third variant. The update check runs once per activity instance, so if the splash is recreated during the wait, the new instance checks and schedules again while the old instance's lambda is still queued. That can give two HomeActivity launches. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the splash should not rely on it.

My approach is to hold the task as a field, openHomeTask, on a main-thread Handler, together with two flags. onScreen is true between onStart and onStop. homePending records that home is due. scheduleHome sets homePending and posts the task only when onScreen is true; onStop removes the task; onStart calls scheduleHome again if home is still owed. When the update answer arrives while the splash is in the background, ads are still initialised at once, and only the opening of home waits.

I prefer my own flag to asking the lifecycle for its state. A result from the update screen can arrive close to the start of the activity, and with the flag the order does not matter: if the result comes first, onStart does the scheduling, and if onStart comes first, scheduleHome posts directly. Hooking onPause would be too eager, since a dialog or a split-screen focus change pauses an activity that is still in view, and the wait would restart for no reason.

The three copies of the open-and-finish code become one openHome function, used by the delayed task and by the Success and Error branches of the observer. It returns early when isFinishing is true. That one check covers two cases: the gap between pressing Back and onStop, and a second arrival after the splash has already handed over, such as another Success delivered before the activity stops. The observer itself needs no pausing, because LiveData only delivers to a started owner. Both branches still initialise ads before opening home, and their log messages stay the same.

Some values make the difference concrete. Take ad data present and Back pressed at 500 ms. Under the present lines HomeActivity starts at 1500 ms. Under the new ones onStop removes the task and home never opens. If the user instead leaves at 500 ms and returns at 10 seconds, home now opens at about 11.5 seconds, because the whole 1500 ms starts over. I could track the time remaining, but for so short a wait that would be bookkeeping without benefit.

For the update path, take availability 2 with a start call that returns false: today nothing follows, and afterwards navigateNext runs straight away. With availability 3, today navigateNext runs directly, and afterwards the immediate flow starts and navigation waits for its result. With availability 1, meaning no update, the else branch behaves as it does now. A user who stays on the splash still sees home 1500 ms after navigateNext when ad data is present.

Dropping the Looper.myLooper() ?: return guard is safe. That line silently gives up navigation if the current thread has no looper, but the field uses Looper.getMainLooper(), which always exists. The Play listeners and activity callbacks run on the main thread, so the task runs where it does today.

On the outside, the messaging service builds an Intent for SplashActivity, and that keeps working since the class takes no new extras. The existing test launches the splash through Robolectric's setup(), which goes through onStart, so onScreen is true and the delay is scheduled as before. New tests should pin down a refused start and a thrown SendIntentException both leading on to home, state 3 starting the flow, stopping within the 1500 ms opening nothing, starting again opening home once, and finishing during the wait opening nothing. The comment at the top of the file also has to describe the resumed update and the on-screen wait, otherwise it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout and, on the first resume only, asks the Play app-update service whether
- * an update exists, starting the update flow if one does; every other outcome goes to
- * navigateNext. navigateNext starts ads and opens HomeActivity after 1.5 seconds when AdsConfig
- * already holds ad data, and otherwise asks AdsViewModel to load it. The liveData observer
+ * an update exists, starting the update flow if one is available or was left unfinished; every
+ * other outcome, including a flow that cannot be started, goes to navigateNext. navigateNext
+ * starts ads and opens HomeActivity after 1.5 seconds when AdsConfig already holds ad data, and
+ * otherwise asks AdsViewModel to load it. The 1.5 seconds only run while the splash is on screen:
+ * onStop cancels them and onStart begins them again. The liveData observer
  * registered in onCreate then starts ads and opens HomeActivity once loading ends in Success or
  * Error. onCreate sets the AdsManager components and the observer before onResume can start this
  * chain.
@@ -10,6 +12,7 @@
 package com.valtania.wallpaperforboys.presentation.main
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -21,7 +24,11 @@
 import config.AdsConfig
 import com.valtania.wallpaperforboys.R
 import com.valtania.wallpaperforboys.config.isOpenAds
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import manager.AdsManager
 import org.jetbrains.anko.internals.AnkoInternals
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -38,6 +45,17 @@
      * Set by onResume so the update check and navigation start only once per activity instance.
      */
     private var updateChecked = false
+    /**
+     * True between onStart and onStop, the only time the delay before HomeActivity may run.
+     */
+    private var onScreen = false
+    /**
+     * Set once HomeActivity is due, so that onStart can take up a delay that onStop cancelled.
+     */
+    private var homePending = false
+    private val homeDelay = 1500L
+    private val homeHandler = Handler(Looper.getMainLooper())
+    private val openHomeTask = Runnable { openHome() }
 
     /**
      * Check If update is available
@@ -50,10 +68,11 @@
             // the home screen.
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 when (appUpdateInfo.updateAvailability()) {
-                    // In Play Core, availability 2 is UPDATE_AVAILABLE and update type 1 is
-                    // IMMEDIATE; the flow's result comes back to onActivityResult under
-                    // updateRequestCode.
-                    2 -> appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this@SplashActivity, updateRequestCode)
+                    // An immediate update that was started earlier and left unfinished is taken
+                    // up again through the same flow.
+                    UpdateAvailability.UPDATE_AVAILABLE,
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        startUpdate(appUpdateManager, appUpdateInfo)
                     else -> navigateNext()
                 }
             }.addOnFailureListener { exception ->
@@ -83,25 +102,53 @@
     }
 
 
+    /**
+     * Starts the immediate update flow, or navigates on when the flow cannot be started.
+     */
+    private fun startUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        val started = try {
+            // The flow's result comes back to onActivityResult under updateRequestCode.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this@SplashActivity,
+                updateRequestCode
+            )
+        } catch (exception: IntentSender.SendIntentException) {
+            false
+        }
+        // Without a running flow no result arrives, so nothing else would leave the splash.
+        if (!started) navigateNext()
+    }
+
+    /**
+     * Opens HomeActivity after homeDelay; off screen the delay waits for the next onStart.
+     */
+    private fun scheduleHome() {
+        homePending = true
+        if (onScreen) homeHandler.postDelayed(openHomeTask, homeDelay)
+    }
+
+    private fun openHome() {
+        // Already finishing means that home was opened before or the user pressed Back.
+        if (isFinishing) return
+        AnkoInternals.internalStartActivity(
+            this@SplashActivity,
+            HomeActivity::class.java,
+            emptyArray()
+        )
+        // Finishing the splash keeps it out of the back stack, so Back from HomeActivity does not
+        // return here.
+        this.finish()
+    }
+
     private fun navigateNext() {
         // With ad data already present, loading is skipped and home opens after a 1500 ms delay;
         // otherwise the view model loads it.
         when (AdsConfig.getAdsData().isNotEmpty()) {
             true -> {
                 initAds()
-                // Without a Looper on this thread no Handler can be built, and the method returns
-                // without navigating.
-                val looper = Looper.myLooper() ?: return
-                Handler(looper).postDelayed({
-                    AnkoInternals.internalStartActivity(
-                        this@SplashActivity,
-                        HomeActivity::class.java,
-                        emptyArray()
-                    )
-                    // Finishing the splash keeps it out of the back stack, so Back from
-                    // HomeActivity does not return here.
-                    this.finish()
-                }, 1500L)
+                scheduleHome()
             }
 
             false -> {
@@ -128,12 +175,7 @@
                 is Resource.Success -> {
                     if (Timber.treeCount() > 0) Timber.d("us state success")
                     this.initAds()
-                    AnkoInternals.internalStartActivity(
-                        this@SplashActivity,
-                        HomeActivity::class.java,
-                        emptyArray()
-                    )
-                    this.finish()
+                    openHome()
                 }
 
                 is Resource.Loading -> if (Timber.treeCount() > 0) Timber.d(
@@ -145,15 +187,24 @@
                     // hold the app on the splash.
                     if (Timber.treeCount() > 0) Timber.d("us state Errors")
                     this.initAds()
-                    AnkoInternals.internalStartActivity(
-                        this@SplashActivity,
-                        HomeActivity::class.java,
-                        emptyArray()
-                    )
-                    this.finish()
+                    openHome()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Home fell due while the splash was off screen, or its delay was cut short by onStop.
+        if (homePending) scheduleHome()
+    }
+
+    override fun onStop() {
+        // Home must not open over whatever the user has moved on to.
+        onScreen = false
+        homeHandler.removeCallbacks(openHomeTask)
+        super.onStop()
     }
 
     override fun onResume() {
